The time editing screen only lets the user scroll the hour and minute fields by hand and press Set. There is no quick way to say "right now", which is the most common thing to set, and no way to undo a few stray scrolls and get back to the widget's current value except by leaving the screen and reopening it. Add two shortcuts next to the picker: one fills in the device's current time, and one restores the value the widget holds. Neither should send anything by itself. Set must stay the only action that submits.

The screen is built entirely in onCreate. It finds the widget whose ID comes in the "widget_id" extra, builds a TimePicker in 24-hour mode and fills it with the hour and minute of ds_sysio.sio_value. Below the picker is a single Set button, 200 pixels wide. When Set is pressed, the picked hour and minute go onto a GregorianCalendar built on the widget's zero date, that calendar is submitted, and the activity finishes. Another way out is the back arrow or the logo in the title bar, and both just call finish.

So the only way to choose a time is to move the picker fields by hand. Two common needs follow from the screen's job. The first is setting the widget to the current time. Today the user has to read the clock and scroll both fields to match it. The second is correcting a mistake. Once the fields have been scrolled, the starting value is gone from the screen. The only way to see it again is to back out and reopen the activity, because the picker is filled from sio_value only once, while onCreate runs.

I want two extra buttons, "Now" and "Reset". Now puts the device's local time into the picker. Reset puts the widget's value back. Neither one submits anything. They only change what the picker shows, so Set keeps its present meaning and stays the only thing that calls ds_sysio.submit. That matters because submit goes to the daemon on every press, and the comment on the Set handler already says it is sent even when nothing changed. A "Now" button that submitted straight away would be a second, hidden submit path, and a user who pressed it by mistake could not take it back.

All three actions fill the picker from a Calendar: the first fill in onCreate, Now and Reset. So I factor the two lines that do this into one small method, setPickerTime, which takes a Calendar and copies its HOUR_OF_DAY and MINUTE into the picker. The first fill in onCreate then calls it with ds_sysio.sio_value, which reads the same fields as before. Now calls it with Calendar.getInstance(). Reset calls it with ds_sysio.sio_value again. Seconds and the date of the calendar passed in are ignored, just as they are today. The Set handler still builds its calendar on the zero date with seconds at 0, so a time chosen with Now is stored the same way as one scrolled by hand.

There is one detail in that method I need to get right. The Set handler calls picker.clearFocus() first, and its comment explains why: a field still being typed in is only taken by the picker when it loses the focus. The same mechanism can work against the shortcuts. Suppose the user types a value into a field and then presses Now while that field still has the focus. The time from Now would be shown, but the pending text could then be committed over it once the focus moves, for example when Set clears the focus. So setPickerTime clears the focus before it sets the hour and minute. Any pending text is then committed first and overwritten right after, and the shortcut's value is the one that remains. In onCreate nothing has the focus yet, so the call does nothing there.

For Reset, I read ds_sysio.sio_value when the button is clicked, not a copy taken in onCreate. If the daemon updates the widget while the screen is open, Reset shows the latest value the widget holds, which is what "the widget's value" should mean. If the daemon never changes it, the result is the same value shown at start. The click handler uses the ds_sysio field in the same way the Set handler does. onDestroy clears that field, but a click cannot arrive after the activity is destroyed, so there is no new risk there.

For Now, Calendar.getInstance() gives the device's default time zone. sio_value is probably in the same zone, since the picker reads it with a plain get(HOUR_OF_DAY). I still need to check this against the daemon's side, because a mismatch would shift the hour. Nothing in this screen converts zones today, and I do not add any conversion.

For the layout, I considered putting all three buttons in one horizontal row. The Set button calls setWidth(200), so three buttons of that width would not fit on a narrow screen. I would have to shrink Set, which changes a control people already know. Instead I put Now and Reset side by side in their own horizontal LinearLayout. Each is 100 pixels wide with the same 5-pixel top padding as Set, so the row is about as wide as Set below it. The vertical order becomes picker, shortcut row, Set, all centred by the outer layout's Gravity.CENTER. Set itself, its width, text and handler, stays unchanged.

The button labels are literals, like "Set" and the default title "Time Picker Activity", because this screen uses no string resources for its own texts. Adding resources for two labels only would be out of step with the rest of the file.

An example shows the difference. Take a widget whose sio_value reads 07:30 and a device clock at 14:05. Today, the user who wants 14:05 has to scroll the hour from 7 to 14 and the minute from 30 to 5 before pressing Set. With the change, one press on Now shows 14 and 05, and Set submits the zero date at 14:05:00. Now take a user who scrolls to 09:45 by mistake. Today the only way back to 07:30 is to scroll again or to leave and reopen. With the change, Reset shows 07 and 30 at once, and leaving the screen still sends nothing.

The cases where no widget is found stay as they are. When the extra is missing, the daemon is null or no widget matches, ds_sysio stays null, the block that builds the picker is skipped, and only the title bar is shown. The new buttons are created inside that same block, so they never appear without a picker. setPickerTime assumes the picker exists, and that is true for every caller.

The Javadoc of onCreate only says the screen edits the hour and minute. I extend it to mention the two shortcuts and that only Set submits, so the description still matches the screen.

A test should check the following. After Now, the picker's current hour and minute equal those of Calendar.getInstance() taken at the same moment. After scrolling and then Reset, they equal sio_value's HOUR_OF_DAY and MINUTE. Neither button calls submit or finishes the activity. Pressing Set after Now submits a calendar on the zero date with the current hour and minute and seconds at 0. A value typed into a field but not committed before Now is pressed must not survive the next Set.

@@ -41,6 +41,9 @@
 	/**
 	 * Edits the hour and minute of one time widget, found by the "widget_id" extra. With no extra,
 	 * no daemon or no matching widget, only the title bar is shown.
+	 * 
+	 * Below the picker, "Now" fills in the device's current time and "Reset" puts back the value
+	 * the widget holds. Both only change the picker; "Set" is still the only button that submits.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +115,7 @@
 			// 24-hour mode, so the picker maps straight onto HOUR_OF_DAY, 0 to 23, with no AM/PM
 			// step.
 			picker.setIs24HourView(true);
-			picker.setCurrentHour(ds_sysio.sio_value.get(Calendar.HOUR_OF_DAY));
-			picker.setCurrentMinute(ds_sysio.sio_value.get(Calendar.MINUTE));
+			setPickerTime(ds_sysio.sio_value);
 			
 			Button button = new Button(this);
 			button.setPadding(0, 5, 0, 0);
@@ -139,9 +141,58 @@
 				}
 			});
 			
+			// Shortcuts to fill the picker. They submit nothing, so the choice can still be
+			// changed or dropped before Set.
+			Button now_button = new Button(this);
+			now_button.setPadding(0, 5, 0, 0);
+			now_button.setWidth(100);
+			now_button.setText("Now");
+			now_button.setOnClickListener(new View.OnClickListener() // callback
+			{
+				public void onClick(View v)
+				{
+					// the device's local time, only the hour and the minute are kept
+					setPickerTime(Calendar.getInstance());
+				}
+			});
+			
+			Button reset_button = new Button(this);
+			reset_button.setPadding(0, 5, 0, 0);
+			reset_button.setWidth(100);
+			reset_button.setText("Reset");
+			reset_button.setOnClickListener(new View.OnClickListener() // callback
+			{
+				public void onClick(View v)
+				{
+					// read at click time, so the latest value the widget holds is shown
+					setPickerTime(ds_sysio.sio_value);
+				}
+			});
+			
+			// the two shortcuts side by side, about as wide together as the Set button
+			final LinearLayout shortcut_row = new LinearLayout(this);
+			shortcut_row.setOrientation(LinearLayout.HORIZONTAL);
+			shortcut_row.setGravity(Gravity.CENTER);
+			shortcut_row.addView(now_button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			shortcut_row.addView(reset_button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
 			layout.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(shortcut_row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Shows the hour and the minute of the given calendar in the picker. The date and the seconds
+	 * of the calendar are ignored.
+	 */
+	protected void setPickerTime(Calendar value)
+	{
+		// Drop the focus first: a field still being typed in is taken by the picker when it loses
+		// the focus, and would otherwise overwrite the new time later.
+		picker.clearFocus();
+		picker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(value.get(Calendar.MINUTE));
 	}
 	
     public void onDestroy()
